The selected team index is stored as a bare number. It survives logout and is never checked against the team list in the doctor detail record. If doctor A picks their third team, logs out, and doctor B signs in with a single team, B inherits index 2. Indexing B's team list with it fails.

The stored choice should apply only to the doctor who made it, and any index that does not fit the current team list should fall back to the first team. Callers also need a safe way to get the selected team itself, so they don't index the list by hand.

Today the team selection is two thin accessors. getSelectTeamId reads an int under the selectTeamId key through the application context, and updateSelectTeamId writes it. Nothing else touches that key. The comment on getSelectTeamId says clearData does not reset it, and clearData confirms that: it empties the login record, the detail record, the IM keys and POST, but not the team index. The team list itself comes from getTeamData, which decodes the detail record and returns its getDoctorTeamDetailVO list, or null when no detail record is stored.

So the index and the list it points into have different lifetimes. The list is replaced on every login when setDocDetailInfo stores the new detail record. The index outlives logout and is not tied to anyone.

Here is the concrete case. Doctor "101" has three teams and calls updateSelectTeamId(2). They log out, and clearData leaves 2 in place. Doctor "202" signs in, and their detail record holds one team. getSelectTeamId returns 2, and any caller doing getTeamData().get(getSelectTeamId()) throws IndexOutOfBoundsException. Even when the sizes happen to fit, the second doctor silently starts on whichever position the previous doctor liked. That is wrong, because team positions mean different things for different doctors.

One obvious answer is to reset the index inside clearData, next to the other session keys. I don't want that. The file already has the idea of recognising the same doctor signing in again: clearData saves the last doctor id under DOC_ID_KEY, and isAfterUserAccount compares against it. A doctor who logs out and back in should keep their team choice, and a reset in clearData would throw it away.

The better fix is to remember who made the choice. I will store the doctor id next to the index under a new key, written whenever updateSelectTeamId is called. On read, the stored index counts only if that owner matches getDoctorId(). getDoctorId already covers both sources, preferring the login record's doctor id and falling back to the detail record's, so it is the right identity to compare.

The second half is bounds. Even for the right doctor, the team list can shrink between sessions because it is refreshed from the server. So on read I check the index against the list when the list is known. A negative index or one at or past the list size resolves to 0. When no detail record is stored, getTeamData returns null and there is nothing to check against. In that case I keep returning the stored index as long as it is not negative, which matches today's behaviour for that state.

Stored data already exists: an index saved before this change has no owner entry. SPUtils probably returns an empty string or null for a missing string key, so I test the owner with TextUtils.isEmpty and treat an owner-less index as belonging to the current doctor. That keeps a returning user's choice across the upgrade, and the bounds check still protects them. The same rule covers updateSelectTeamId called while no doctor id is known, for example with no login record. getDoctorId then returns "", the owner is stored empty, and the next doctor to sign in may use that index within bounds. I accept that because it cannot crash, and it is no worse than today.

Both getSelectTeamId and the new selected-team accessor need this resolution, so it goes into one private helper that takes the already decoded team list. The helper reads the raw int and the owner, compares, clamps and returns. getSelectTeamId passes getTeamData() to it. The new accessor decodes the list once, returns null when the list is null or empty, and otherwise returns the element at the resolved index. Since the helper never returns a value at or past a known list's size, and never a negative one, that get cannot throw. Giving the helper the list, rather than having it call getTeamData again, avoids a second team-list decode per lookup, though getDoctorId still decodes the detail record when the login record has no doctor id.

getSelectTeamId keeps its name and int return type, and updateSelectTeamId keeps its signature, so existing callers compile unchanged. The difference a caller can notice is in the value. getSelectTeamId now returns 0 when the stored index belongs to a different doctor, is negative, or does not fit a known team list. In every other case it returns the same number as before. Returning the index still written under selectTeamId means the stored format is untouched, and only one extra string key appears next to it.

Two example inputs under both versions. First, doctor "101" stores index 2 and doctor "202" with one team signs in. Today getSelectTeamId gives 2. With the change the owner "101" differs from "202", so it gives 0 and the selected team is B's only team. Second, doctor "101" stores 2, logs out, and logs back in with three teams. Today and with the change the result is 2, because the owner matches and 2 is below 3. If the same doctor comes back with only two teams, today gives 2 and the change gives 0.

Beyond the accessors, I update the class header comment, which lists the team index among the plain keys. It should say the index is stored with the doctor id that chose it. The comment on getSelectTeamId explaining that clearData does not reset it stays true, and I extend it to say why that is now safe. In clearData I add a short remark that the team selection is deliberately left alone because it is tagged per doctor. Without it, a later reader could "fix" the apparent omission and lose the same-doctor behaviour. The new key constant sits with the other preference keys, next to selectTeamId.

No other logic changes. clearData, setDocDetailInfo, getTeamData and the login-record accessors keep their current behaviour, and the IM, bank and flag keys are not involved.

A test should pin down several cases: the cross-doctor case returning 0 after clearData and a login record for a different doctor id, and the same doctor getting their index back after clearData and setLoginData with their own record. It should also check an index past the end of a shorter team list resolving to 0 and the selected team being the first element. Finally, it should confirm that the selected team is null when no detail record is stored, and that an index written before any owner entry existed is still honoured within bounds.

@@ -5,7 +5,8 @@
  * decode on every call, so no copy is cached between calls. Each login-record setter loads the
  * record, changes one field and writes it back through setLoginData. Plain flags and strings such
  * as bank data, IM credentials and the team index sit under their own keys, and clearData wipes
- * the session keys at logout.
+ * the session keys at logout. The team index is stored together with the doctor id that chose
+ * it, so it only applies to that doctor and is checked against the stored team list on read.
  */
 package com.soldenia.common.byh.util;
 
@@ -627,6 +628,8 @@
             // Skipped when no doctor id was known, so an earlier saved id is then left unchanged.
             SPUtils.setSharedStringData(mContext,DOC_ID_KEY,docId);
         }
+        // The team selection is left in place on purpose: it is tagged with the doctor id that
+        // chose it, so the same doctor gets it back and any other doctor starts at the first team.
         // Resets the verify status to this fixed value on every logout.
         setVertifyStatus(21554);
     }
@@ -759,16 +762,59 @@
 
     /**
      * 获取存储的团队索引位置参数
+     * <p>
+     * The index only counts for the doctor who stored it: when another doctor is signed in, 0 is
+     * returned. When the team list of the detail record is known and the index falls outside it,
+     * 0 is returned as well, and a negative index always gives 0. An index stored without an
+     * owner is taken as belonging to the current doctor.
      */
     public int getSelectTeamId(){
-        // Read and written through the application context, and clearData does not reset it.
-        return SPUtils.getSharedIntData(Utils.getApp(),selectTeamId);
+        // Read and written through the application context, and clearData does not reset it; the
+        // owner check keeps one doctor's choice from carrying over to the next one.
+        return resolveSelectTeamIndex(getTeamData());
     }
     /**
      * 设置存储的团队索引位置参数
+     * <p>
+     * Also records the current doctor id as the owner of the index.
      */
     public void updateSelectTeamId(int index){
         SPUtils.setSharedIntData(Utils.getApp(),selectTeamId,index);
+        SPUtils.setSharedStringData(Utils.getApp(),SELECT_TEAM_OWNER_KEY,getDoctorId());
+    }
+
+    /**
+     * 获取当前选中的团队
+     * @return the team at the stored index, the first team when that index does not apply to the
+     * current doctor or team list, or null when no team list is stored
+     */
+    public ExpertInfoEntity.DoctorTeamDetailVOBean getSelectedTeam(){
+        List<ExpertInfoEntity.DoctorTeamDetailVOBean> teams=getTeamData();
+        if(teams==null||teams.isEmpty()){
+            return null;
+        }
+        return teams.get(resolveSelectTeamIndex(teams));
+    }
+
+    /**
+     * Resolves the stored team index for the current doctor against the given team list.
+     * @param teams the decoded team list, or null when no detail record is stored
+     */
+    private int resolveSelectTeamIndex(List<ExpertInfoEntity.DoctorTeamDetailVOBean> teams){
+        int index=SPUtils.getSharedIntData(Utils.getApp(),selectTeamId);
+        String owner=SPUtils.getSharedStringData(Utils.getApp(),SELECT_TEAM_OWNER_KEY);
+        if(!android.text.TextUtils.isEmpty(owner)&&!owner.equals(getDoctorId())){
+            //索引属于其他医生
+            return 0;
+        }
+        if(index<0){
+            return 0;
+        }
+        if(teams!=null&&index>=teams.size()){
+            //团队列表已变化，索引越界
+            return 0;
+        }
+        return index;
     }
 
     public String getPlatform() {
@@ -822,6 +868,8 @@
 
     private static final String VERTIFY_STATUS = "VERTIFY_STATUS";
     private static final String selectTeamId="SelectTeamId";
+    // 团队索引所属医生id
+    private static final String SELECT_TEAM_OWNER_KEY = "SelectTeamOwner";
 
     // 个人信息
     private static final String POST = "POST";
